Every screen is tracked in a shared activity queue, but the queue can only cap how many screens stay open. Nothing else can act on it. Logging out, leaving the app, or jumping back to a screen several levels down forces callers to keep their own references or chain results back through each screen. The base screen should let any code close all tracked screens, close screens of one type, close everything but one type, or unwind back to the newest screen of a given type. Callers should also be able to ask which screen is on top and whether a type is open.

The base class keeps `allActivity`, a static `ConcurrentLinkedQueue<Activity>` shared by every instance in the process. Its field comment says the head is the oldest activity still open. Entries are added in `onCreate`, removed in `finish`, and removed again in `onDestroy`. Apart from the private `printAllActivityName`, which only logs class names, no code outside an individual activity's own lifecycle reads or acts on the queue. The class already has the information needed to manage the whole back stack, but it gives callers no way to use it.

That gap shows up in ordinary flows. On logout every open screen should close before the login screen opens. On a "done" button deep in a flow the app should unwind to a known screen. A push handler might want to know whether the main screen is already open before starting another one. Today each of these needs hand-kept references or result codes passed back through every screen in between. The queue is the natural place for this logic, because it is the one structure that already sees every screen.

I want static, public operations on `BaseActivity`, so a presenter, a utility or a non-activity class can call them without holding an activity. The queries are: the newest tracked activity, the newest activity of a given class, whether a class is open, and how many screens are tracked. The closing operations are: finish every tracked activity, finish every activity of one class, finish all except one class, and unwind back to the newest instance of a class.

Class matching is exact, using `getClass() == cls`, not `isInstance`. With `isInstance`, passing an abstract base such as `BaseMvpActivity` to "finish all except" would keep every MVP screen alive. Passing it to "finish activity" would close far more than the caller probably meant. Exact matching keeps each call's effect predictable, and I state it in the Javadoc. A null class matches nothing. So `backToActivity(null)` does nothing and reports false, and `finishAllActivityExcept(null)` simply closes everything.

Every closing operation works on a snapshot of the queue, not on the live queue. The queue's iterator is weakly consistent, so iterating while `finish()` removes entries would not throw. The snapshot matters for a different reason. The logout pattern is "finish everything, then start the login screen". The new screen's `onCreate` runs later on the main loop and adds itself to the queue. It must never be caught by a close that was requested before it existed, and a snapshot taken at call time guarantees that.

The snapshot is ordered newest first, so screens close in the order a user would back out of them. This also makes unwinding simple. In the newest-first list, I find the first index whose class matches and finish everything before that index. For example, with a queue holding Main, List, Detail, Edit from oldest to newest, the reversed snapshot is Edit, Detail, List, Main. Unwinding to List finds it at index 2, finishes Edit and then Detail, leaves Main and List in the queue, and returns true. If no List is tracked, the call finishes nothing and returns false, so the caller can start List instead.

All closing goes through one private helper. It first removes the activity from the queue, then calls `finish()` unless `isFinishing()` is already true. Removing first keeps the queue correct right away, even if a subclass overrides `finish()` without calling super. In that case the existing removal inside `finish()` would never run, and the entry would stay until `onDestroy`. Once the helper has removed the entry, the `contains(this)` check inside `finish()` is false and that removal is skipped. The removal in `onDestroy` then finds nothing, and `remove` just returns false, as the existing comment in `finish()` already notes. The `isFinishing()` check avoids a second `finish()` on a screen that is already closing.

For the queries, `getTopActivity` walks the queue and returns the last element, because new entries go to the tail. An empty queue returns null. `getActivity(cls)` returns the newest matching instance, so when a class is open twice the caller gets the one the user saw last. `isActivityOpen` is built on it. `getActivityCount` returns `allActivity.size()`, which can help when a flow wants to know whether the current screen is the last one.

Comments need updating too. The header comment lists what the class does, so it gains a sentence about the queue operations. The `allActivity` field comment says entries are removed in `finish` and `onDestroy`, which stays true, but the helpers now remove entries too, and the comment should say they remove before finishing. The comment in `onDestroy` about the final removal gets a note that entries already taken out by the helpers are simply absent there.

I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import. Nothing else is new. `Activity.isFinishing()` and `Activity.finish()` are platform calls on the type the queue already holds.

Existing behaviour stays as it is. `onCreate`, the cap eviction, the logging in `finish()` and `onDestroy`'s teardown are untouched. `SelectRoleActivity` still overrides `isHeader`, `initData`, `getLayoutId` and `initListener` and calls `msgToast` as before. `BaseMvpActivity` still chains to `super.onCreate`. The new methods are static additions with names no subclass uses, so nothing hides or clashes with them.

Threading should be stated. These calls are meant for the main thread, like the lifecycle that fills the queue. The snapshot makes them safe against concurrent additions. Calling `finish()` from a background thread is still the caller's concern, not something the helper hides.

A test should pin down several cases. First, with a queue of Main, List, Detail, Edit, `backToActivity(List.class)` leaves exactly Main and List and returns true, and `backToActivity(Other.class)` changes nothing and returns false. Second, `finishAllActivity` followed by starting a new screen leaves only the new screen tracked. Third, `finishActivity` closes every instance of the exact class but not a subclass of it. Fourth, `finishAllActivityExcept(Main.class)` with two Main instances keeps both. Finally, after any closing call, the removal inside `finish()` and the one in `onDestroy` find nothing and do not disturb the remaining entries.

@@ -6,6 +6,9 @@
  * EventBus registration. finish and onDestroy undo that setup: they remove the activity from the
  * queue, hide the keyboard and the loading view, unregister from EventBus and dispose
  * subscriptions. A lazily created LoadingProgressBar and a Toast helper implement IBaseView.
+ * Static helpers let any caller query the queue and close screens: all of them, every screen
+ * of one class, all but one class, or everything opened after the newest screen of a class,
+ * as needed on logout or when a flow returns to an earlier screen.
  */
 package com.callenix.baselibrary.base;
 
@@ -32,7 +35,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +60,8 @@
     protected static final int validActivityCount = 15;
     /**
      * Shared by all instances in the process; the head is the oldest activity still open. Entries
-     * are added in onCreate and removed in finish and again in onDestroy.
+     * are added in onCreate and removed in finish and again in onDestroy. The static finish
+     * helpers also remove an entry, always before they call finish on it.
      */
     protected static ConcurrentLinkedQueue<Activity> allActivity = new ConcurrentLinkedQueue<>();
     /**
@@ -78,6 +85,47 @@
         for (Activity activity : allActivity) {
             LogUtils.dTag(TAG,activity.getClass().getName());
         }
+    }
+
+    /**
+     * 获取最新打开的Activity，队列为空时返回null
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (Activity activity : allActivity) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * 获取指定类型中最新打开的Activity，按类型精确匹配，不存在时返回null
+     */
+    public static Activity getActivity(Class<? extends Activity> cls) {
+        Activity found = null;
+        if (cls == null) {
+            return null;
+        }
+        for (Activity activity : allActivity) {
+            if (activity.getClass() == cls) {
+                found = activity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 队列中是否存在指定类型的Activity
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * 当前队列中的Activity数量
+     */
+    public static int getActivityCount() {
+        return allActivity.size();
     }
 
     @Override
@@ -224,6 +272,63 @@
         }
     }
 
+    /**
+     * 结束队列中的所有Activity，从最新到最早，如退出登录或退出应用；调用之后新打开的Activity不受影响
+     */
+    public static void finishAllActivity() {
+        for (Activity activity : snapshotNewestFirst()) {
+            finishQueued(activity);
+        }
+    }
+
+    /**
+     * 结束指定类型的所有Activity，按类型精确匹配，子类不受影响
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity.getClass() == cls) {
+                finishQueued(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类型外的所有Activity，cls为null时结束全部
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (cls == null || activity.getClass() != cls) {
+                finishQueued(activity);
+            }
+        }
+    }
+
+    /**
+     * 回到最新打开的指定类型Activity，结束在它之后打开的所有Activity
+     *
+     * @return 队列中存在该类型时返回true，否则不结束任何Activity并返回false
+     */
+    public static boolean backToActivity(Class<? extends Activity> cls) {
+        List<Activity> activities = snapshotNewestFirst();
+        int target = -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < target; i++) {
+            finishQueued(activities.get(i));
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // One progress view per activity, created on first use and reused after.
@@ -270,10 +375,30 @@
         if (isEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // An activity destroyed without finish(), as on recreation, leaves the queue here.
+        // An activity destroyed without finish(), as on recreation, leaves the queue here; one
+        // closed through the static finish helpers was already removed, so this finds nothing.
         allActivity.remove(this);
         // A disposed CompositeDisposable also disposes anything added to it later.
         disposables.dispose();
     }
 
+    /**
+     * 队列快照，从最新到最早排列，调用之后新打开的Activity不在其中
+     */
+    private static List<Activity> snapshotNewestFirst() {
+        List<Activity> activities = new ArrayList<>(allActivity);
+        Collections.reverse(activities);
+        return activities;
+    }
+
+    /**
+     * 先从队列中移除再结束，已在结束中的Activity不再重复调用finish
+     */
+    private static void finishQueued(Activity activity) {
+        allActivity.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
